The setup of `binding` in `ClothItemView` is hard to follow and easy to break. Each child lookup sits one level deeper than the last, and the id for the error message is tracked separately from the lookup it describes. Adding or reordering a child can therefore make the exception name the wrong view. Please restructure it so that each required child is stated once and a failed lookup always reports its own id. Nothing should change for callers: same lookup order, same exception types and message text, and the same point at which a wrong root type fails.

The block that assigns `binding` does two jobs at once. It looks up `ic_check`, `icon`, `loading_progress` and `view_overlay`, each inside the null check of the previous one, and it keeps a mutable `missingId` that must be set just before each lookup. When a lookup returns null, control falls out of all the nested ifs to a shared `throw` at the bottom, which reads whatever `missingId` holds by then. The successful case leaves from the innermost level through `return@run`.

The code works today, but only because two separate statements agree. Every id appears twice, once in the assignment to `missingId` and once in the call to `findChildViewById`, and the compiler cannot check that the two match. If somebody adds a fifth child and forgets the assignment, the exception names the child before it, and the reader of the crash goes looking for a view that is present. The nesting also hides the one step that is not a lookup, the cast of the root to `ConstraintLayout`, between the third and fourth children.

I want the lookup and its failure to share a single id. A small private extension on `View`, `requireChild`, takes the id, calls `ViewBindings.findChildViewById`, and throws the `NullPointerException` itself when the result is null. Each child then becomes one line at a single indentation level, and `missingId`, the `run` block and the labelled return have no purpose left. I keep the helper at file level instead of making it a member, because it needs nothing from `ClothItemView` and runs while `binding` is still unassigned. A member could be called from the initialiser too, but it would suggest a dependency on a half-built object.

A shorter flat form would keep `run` and put an elvis `throw` after every lookup. That removes the nesting, but it still writes each id twice and repeats the message four times, so the mismatch I want to rule out stays possible. I also leave the casts at the call sites instead of giving the helper a type parameter. A generic helper would have an unchecked type inside it, whereas `as ImageView` next to the lookup states the expected type where it is checked. The current casts are to nullable types only because null is tested afterwards. Once the helper returns a non-null `View`, the non-null cast is the right one, and a child of the wrong class still causes a `ClassCastException`.

Take a layout that has `ic_check` but no `icon`. Today `missingId` becomes `R.id.icon`, the lookup gives null, and the shared `throw` produces "Missing required view with ID: " followed by the resource name of `R.id.icon`. With the helper, the second call receives `R.id.icon`, finds null, and builds the same text from the same id. `loading_progress` is not looked up in either version.

The order needs care in one more case: a root that is not a `ConstraintLayout` in a layout that also lacks `view_overlay`. Today the cast comes before the overlay lookup, so a `ClassCastException` is thrown and not the `NullPointerException`. I therefore keep the cast between `loading_progress` and `view_overlay`, together with its comment. The only difference on failure is that the top frame of the stack trace for a missing child is now the helper. `ClothItemModel` and `BackdropItemViewModel` both create the view from a context alone, and that constructor call is unaffected.

The file's header comment describes the lookups, so it should say which function throws and when the binding is built. A test should pin down that a complete layout yields a binding holding all four children, and that removing each child in turn gives a message ending in that child's own resource name. If the test setup can substitute layouts, the wrong-root case with a missing overlay is worth covering as well, since a later tidy-up could easily move the cast.

@@ -1,8 +1,8 @@
 /*
  * Shows one cloth item: it inflates its layout, attaches it to itself, and builds a view binding
- * from four children found by id. The lookups run in a fixed order and stop at the first absent
- * child, whose id name goes into the thrown NullPointerException. The binding is created only when
- * all four children exist, so binding is never left unset.
+ * from four children found by id. The lookups run in a fixed order, and requireChild throws a
+ * NullPointerException with the id name at the first absent child. The binding is created only
+ * after all four lookups have succeeded, so binding is never left unset.
  */
 package app.editor.views
 
@@ -19,6 +19,14 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.norvitra.data.ClothItem
 
+/**
+ * Returns the view with the given [id] from below this one. If there is none, throws a
+ * NullPointerException that carries the resource name of that same id.
+ */
+private fun View.requireChild(id: Int): View =
+    ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
 class ClothItemView(context: Context) : FrameLayout(context, null) {
 
     val binding: EditorClothItemViewBinding
@@ -34,30 +42,13 @@
         // view is the layout's own root, not this frame.
         val view = LayoutInflater.from(context).inflate(R.layout.editor_cloth_item_view, this, false)
         addView(view)
-        binding = run {
-            // id reported when the lookup of that view fails
-            var missingId = R.id.ic_check
-            val icCheck = ViewBindings.findChildViewById<View>(view, R.id.ic_check) as ImageView?
-            if (icCheck != null) {
-                missingId = R.id.icon
-                val icon = ViewBindings.findChildViewById<View>(view, R.id.icon) as ShapeableImageView?
-                if (icon != null) {
-                    missingId = R.id.loading_progress
-                    val loadingProgress = ViewBindings.findChildViewById<View>(view, R.id.loading_progress) as ProgressBar?
-                    if (loadingProgress != null) {
-                        // The layout root must be a ConstraintLayout; otherwise this cast throws
-                        // before the overlay lookup runs.
-                        val root = view as ConstraintLayout
-                        missingId = R.id.view_overlay
-                        val viewOverlay = ViewBindings.findChildViewById<View>(view, R.id.view_overlay)
-                        if (viewOverlay != null) {
-                            return@run EditorClothItemViewBinding(root, icCheck, icon, loadingProgress, viewOverlay)
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val icCheck = view.requireChild(R.id.ic_check) as ImageView
+        val icon = view.requireChild(R.id.icon) as ShapeableImageView
+        val loadingProgress = view.requireChild(R.id.loading_progress) as ProgressBar
+        // The layout root must be a ConstraintLayout; otherwise this cast throws
+        // before the overlay lookup runs.
+        val root = view as ConstraintLayout
+        val viewOverlay = view.requireChild(R.id.view_overlay)
+        binding = EditorClothItemViewBinding(root, icCheck, icon, loadingProgress, viewOverlay)
     }
 }
